The 1.00 PM result screen can end up showing the wrong PDF. Each snapshot of the document starts its own download, and when two snapshots come close together the downloads run side by side. Whichever finishes last wins, so an older result can replace the newer one. One download can also clear or swap the stream that the other is about to show. Once a newer url has arrived, only that url's PDF, or its failure, should reach the viewer. People rely on this screen for the current result, so it must not fall back to an outdated one.

The snapshot callback runs for the initial state of the document and again for each update, and each run that receives an existing document launches a coroutine on `Dispatchers.IO`. Nothing remembers the coroutine launched by the run before. If the first download is still waiting for its response when a second snapshot arrives, both go on, and both later switch to `Dispatchers.Main` and hand a stream to `pdfView`. The order of those two handovers depends on the network and not on the order of the snapshots.

This is not a rare overlap. Firestore on Android keeps a local cache by default, so a listener can first receive the cached state and shortly afterwards the state from the server. If the url changed since the screen was last opened, the cached snapshot carries the old url and the server snapshot the new one. The two downloads then start almost together, and that is when their finishing order is least predictable.

The coroutines also share two properties of the activity. `pdfUrl` is set in the callback but read inside the coroutine, and `pdfStream` is set to null, assigned and finally read there. A coroutine therefore does not own the value it passes to `fromStream`. Another one can change `pdfStream` between the moment the connection succeeds and the moment the main thread reads the property.

Take a cached snapshot whose url ends in `old.pdf`, followed by a server snapshot whose url ends in `new.pdf`. Suppose the `new.pdf` server answers quickly and the `old.pdf` server slowly. Under the present lines `new.pdf` is loaded first, then the slow coroutine assigns its own stream to `pdfStream` and loads `old.pdf` over it. The screen ends on `old.pdf` although `pdfUrl` holds the address of `new.pdf`. With the new lines the second snapshot cancels the first job, so the only load is the one for `new.pdf`.

A second interleaving gives a false failure. The `old.pdf` coroutine has received HTTP 200 and assigned `pdfStream`, but its main-thread block has not run yet. The second coroutine now starts and executes `pdfStream = null`, so the first one passes null to `fromStream` and the viewer reports an error for a download that worked. With the new lines each coroutine keeps its result in the local `downloaded`, and `pdfStream` is only written inside the main-thread block, directly before it is used. The first block does not run at all in this case, because its job is already cancelled.

I keep the running coroutine in a `downloadJob` property and cancel it before launching the next one. Cancelling does not interrupt a blocking HTTP call, so the superseded coroutine may continue until its request ends. That is acceptable, because `withContext` does not run its block for a cancelled job. The listener is registered without an executor, so Firestore calls it on the main thread, which is also where the handover block runs. The cancellation and the handover therefore cannot interleave: either the old block has already finished, and the newer load follows it, or it never starts.

One alternative is to compare the coroutine's address with `pdfUrl` just before loading. That fails when two snapshots carry the same url, because both downloads pass the comparison and the earlier response may still arrive last. If the file behind an unchanged address is replaced, that could again show the older content. A counter per snapshot would solve this too, but it would rebuild by hand what the `Job` already offers. Putting the downloads in a queue would preserve their order, but the new result would then wait behind a slow old one.

The present code wraps `connection.inputStream` in a `BufferedInputStream` and passes it on unread, so the body is probably fetched only while the viewer decodes it. If I kept that, a cancelled coroutine that had already opened its stream would leave the connection open, since nobody would read or close it. I therefore read the whole body in `downloadPdf`, return it as a `ByteArrayInputStream`, and call `disconnect` in a `finally` block. The cancellation check then comes after the entire transfer instead of after the response code. The price is that the document sits in memory before the viewer receives it, which I accept for a result sheet, and that a superseded download may still transfer its whole body.

The failure rules keep their meaning. A response code other than HTTP 200 gives null, and so does an `IOException`, which is still printed. When the document has no url field, the address is null and `URL` throws a `MalformedURLException`, which is an `IOException` and ends in null as well. An interruption in the middle of the body is now caught in `downloadPdf` too, and it also yields null. In all these cases the latest download still passes null to `fromStream`, so the viewer reports the failure as before.

Some differences can be noticed from outside. A superseded download that fails no longer produces an error message, which is right because its url is no longer the current one. `pdfStream` stays a public nullable `InputStream`, but it now keeps the previous value while a new download runs and changes only at the handover. A snapshot without an existing document starts no download, as today, and it does not cancel one that is already under way. `TodayActivity` starts this screen with a plain `Intent` on the class, and nothing changes for it.

Destroying the activity needs no extra step for the job. The coroutine belongs to `lifecycleScope`, which is cancelled together with the lifecycle, so a late result does not reach the viewer after that either. The comments need attention, though: the one at the top says that the body is stored in `pdfStream` on the way from the IO dispatcher, and the one above the listener mentions only that a new download starts each time. Both should describe the cancellation, because the correctness of the screen now depends on it.

A test should deliver two snapshots with different urls, hold back the first response until the second PDF is handed over, then release the first and check that the second document is still the one loaded. A second case should let the first request fail after the second snapshot and expect no error message from it. A third should make the latest request return 404 and check that `pdfStream` is null and the failure is still reported. All three need a controllable HTTP server and Firestore source, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Shows the 1.00 PM result as a PDF, reading its address from the url field of the Firestore
  * document todaymorning/today. onCreate sets up the binding and views, then the document
  * reference, and only then calls initializePDFView, whose snapshot listener depends on that
- * reference. For every snapshot the url is fetched over HTTP on the IO dispatcher, the body is
- * stored in pdfStream, and the main thread passes it to PDFView with a progress bar hidden on load
- * or error. The registration is kept so onDestroy can remove it.
+ * reference. For every snapshot the url is fetched over HTTP on the IO dispatcher and the complete
+ * body is read there; the main thread then stores it in pdfStream and passes it to PDFView with a
+ * progress bar hidden on load or error. A newer snapshot cancels the download of the one before it,
+ * so only the latest url reaches the viewer. The registration is kept so onDestroy can remove it.
  */
 package com.solrinex.soumi.live
 
@@ -21,12 +22,13 @@
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.solrinex.soumi.databinding.ActivityTodfirmorpdfBinding
-import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +44,11 @@
      * throw if it were never set.
      */
     private lateinit var listenerRegistration: ListenerRegistration
+    /**
+     * Download started by the latest snapshot. Read and written only in the snapshot callback,
+     * which runs on the main thread.
+     */
+    private var downloadJob: Job? = null
     lateinit var progressBar: ProgressBar
     private lateinit var   textView:TextView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +70,7 @@
 
     private fun initializePDFView() {
         // The callback runs for the initial state and then for each update to the document,
-        // starting a new download each time.
+        // starting a new download each time and cancelling the one that is still running.
         listenerRegistration = documentReference.addSnapshotListener { documentSnapshot, error ->
             if (error != null) {
                 // A listener error shows a toast and returns, leaving the progress bar on screen.
@@ -74,34 +81,20 @@
             if (documentSnapshot != null && documentSnapshot.exists()) {
 
                 // getString gives null when the document has no url field.
-                pdfUrl = documentSnapshot.getString("url")
+                val address = documentSnapshot.getString("url")
+                pdfUrl = address
 
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Reset before each attempt so that a failure here leaves null rather than a
-                    // stream from a previous snapshot.
-                    pdfStream = null
-                    try {
-                        val url = URL(pdfUrl)
-                        val connection =
-                            FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                        val responseCode = connection.responseCode
-
-                        // Only HTTP 200 sets pdfStream; any other code or an IOException leaves it
-                        // null, which the viewer reports through onError.
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            pdfStream = BufferedInputStream(connection.inputStream)
-                        } else {
-                            connection.disconnect()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-
-
-                    }
+                // A cached state can be followed closely by the one from the server, so an earlier
+                // download may still be running. Cancelling it keeps its result from the viewer.
+                downloadJob?.cancel()
+                downloadJob = lifecycleScope.launch(Dispatchers.IO) {
+                    val downloaded = downloadPdf(address)
 
                     // Building and loading the viewer touches a view, so the work is moved back to
-                    // the main thread.
+                    // the main thread. A cancelled download never enters this block.
                     withContext(Dispatchers.Main) {
+                        // Null after a failed download, which the viewer reports through onError.
+                        pdfStream = downloaded
                         pdfView.useBestQuality(true)
                         pdfView.fromStream(pdfStream)
                             .enableAnnotationRendering(false)
@@ -120,6 +113,30 @@
         }
     }
 
+    /**
+     * Reads the whole body found at the address and then disconnects. Gives null for any response
+     * code other than HTTP 200 and for an IOException, which a missing address also causes.
+     */
+    private fun downloadPdf(address: String?): InputStream? {
+        var connection: HttpURLConnection? = null
+        try {
+            val url = URL(address)
+            connection =
+                FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                // Read completely here, so a cancelled download leaves no open stream behind.
+                val body = connection.inputStream.use { it.readBytes() }
+                return ByteArrayInputStream(body)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            connection?.disconnect()
+        }
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the registration stops further snapshots from reaching an activity that no
